The profile screen fills in the nickname and the following and follower counts only once, when it is created. When the user comes back to it from another screen, for example after editing their profile or following someone, it still shows the old nickname and numbers until the activity is rebuilt. There is also no way to ask for fresh counts on demand. The screen should redraw the nickname and counts from the session account whenever it returns to the foreground and fetch new counts when online. Tapping either count should also fetch new counts, without stacking up duplicate requests.

Today onCreate copies `user.nickname`, `user.followNum` and `user.fansNum` into their views. If the user is logged in and a network is available, it also starts a `UserInfoTask` whose result reaches `showUserStats` through the handler. `onResume` only calls `loadAvatar`. Everything except the avatar is therefore frozen at creation. The edit-info button leads to a screen where the nickname can change. Following or unfollowing elsewhere changes the counts. Coming back to this activity brings it back through `onResume`, not `onCreate`, so none of that shows up.

The account object is the session's own `UserAccount`, not a copy. Any other screen that updates the session user therefore already leaves the new values in the object this activity holds, and simply redrawing from `user` on resume would pick them up. The session might also hand out a different object after a re-login or an account refresh. To cover that case I re-read `UserSessionManager.getCurrentUser()` on resume and keep the old reference only when the call returns null. That way the activity never holds a null `user` that `loadAvatar` or the stats code would then have to deal with.

Redrawn local values are still only as fresh as whatever last wrote them. The real numbers live on the server, so resume should also start the same stats request that onCreate starts, under the same condition of a real login plus an available network. That condition is currently written inline in onCreate. I am moving it, the task construction and the comment about passing the user id as both arguments into one private method. onCreate, onResume and the new tap handler can all call it. The three lines that write nickname and counts into the views move into a second small method for the same reason, so create and resume cannot drift apart.

The existing code already checks whether `infoTask` is running before starting a new one, and cancels it if so. In onCreate that branch can never fire, because `infoTask` is always null at that point. Once the request can start from resume and from taps, that check starts to matter, and cancelling is the wrong choice there. A user who taps the count three times quickly would cancel two in-flight requests and wait for the third. The resume that follows immediately after create would cancel the request create just started. So when a task is already running I leave it to finish and start nothing. The one result that arrives updates both views.

This also takes care of the create-then-resume sequence without a separate first-resume flag. `AsyncTask` sets its status to RUNNING inside `execute` before returning. It only moves to FINISHED in its completion callback, which runs on the main thread. The lifecycle calls onCreate and then onResume without returning to the looper in between. So when onResume calls the refresh right after creation, the status is still RUNNING and no second request goes out. A flag would be one more piece of state to get wrong.

For the manual refresh I considered adding a dedicated refresh button in the header. The layout and its ids are outside this class, though, and the counts themselves are the natural target: they are the thing the user wants refreshed. A click listener on `firstStatView` and `secondStatView` needs no layout change. `setOnClickListener` makes a `TextView` clickable on its own. Both views share one anonymous `View.OnClickListener` that calls the refresh method. The other buttons use named listener classes built with `this`, but those live elsewhere in the package. A three-line anonymous listener that only calls a private method fits better than a new top-level class.

I also thought about showing a toast when a tap cannot refresh because the user is offline or not logged in. The only string resource referenced here is the title, and I do not want to hard-code user-facing text. The tap therefore does nothing in those cases, which matches how onCreate already stays silent and keeps the stored counts.

`showUserStats` keeps its behaviour: a non-null result writes both views and both fields of `user`, and a null one is ignored. Its comment says a null result leaves "the counts shown at creation". That is no longer accurate once resume redraws them, so it should say the counts currently on screen. The header comment describes the stats request as something onCreate starts, and the field comment on `user` implies the reference is fixed for the activity's lifetime. Both need to describe the new behaviour. The comment in `onResume` about re-running the avatar lookup grows to cover the re-read, redraw and refresh as well.

Take an example. The account has `followNum` 10 and `fansNum` 3, the device is online, and the server reports 12 and 3. The user opens the screen, goes off to follow two people, and another screen bumps the session user's `followNum` to 12. Today, returning shows 10 and 3 until the activity is destroyed and recreated. With the new lines, onResume re-reads the session user, the redraw shows 12 and 3 immediately, and the request then confirms 12 and 3 through `showUserStats`.

A second example is offline. The stored values are 10 and 3, and the user taps the follower count. Today the tap does nothing, since the view has no listener. With the change, the tap reaches the refresh method, the network check fails, and nothing is started. The views keep showing 10 and 3, exactly as onCreate does in the same situation.

The order in onResume matters a little. Re-reading `user` comes first, so that the redraw, the stats request and `loadAvatar` all use the same account. The redraw comes before the request, so the user sees local values at once rather than waiting on the network. `loadAvatar` stays last, as it is today.

There are a few edge cases. If `getCurrentUser` returns a different account on resume, `showUserStats` writes into whatever `user` is when the result arrives. The result of a request started for the old account could in principle land on the new one. That only happens if the account changes while a request is in flight and the screen stays alive, which seems rare enough not to need per-request bookkeeping. If the session has no user at create time, onCreate fails exactly as it does now, since it already dereferences `user.nickname`. I am not changing that.

Nothing outside this class needs to change. `PersonalHandler` presumably still calls `showUserStats` with the task's result, and its signature stays the same. The `UserInfoTask` constructor is called with the same three arguments as before.

A test should pin down four things. First, returning from another activity after the shared account's counts or nickname changed shows the new values. Second, onCreate followed by onResume starts exactly one `UserInfoTask`. Third, several taps while a request is running start no further tasks, and a tap after it finishes starts one. Fourth, taps while offline or logged out start none and leave the displayed counts untouched.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile: nickname, following and follower counts, avatar, and buttons
  * to related screens. The account is the session's own UserAccount object, so showUserStats writes
  * fresh counts back into the shared session user as well as into the views. When the user is
- * logged in and online, onCreate starts a UserInfoTask that reports to a handler built on this
- * activity. The avatar is loaded from the local cache, or downloaded, on each create and resume.
+ * logged in and online, a UserInfoTask that reports to a handler built on this activity refreshes
+ * the counts on create, again each time the screen returns to the foreground, and whenever the
+ * user taps either count; a request already running is left to finish rather than restarted.
+ * Nickname and counts are redrawn from the session user on each resume. The avatar is loaded from
+ * the local cache, or downloaded, on each create and resume.
  */
 package voice.activity;
 
@@ -58,7 +61,8 @@
 
     /**
      * The same object UserSessionManager returns as its current user, not a copy, so writes to it
-     * change the session's account.
+     * change the session's account. It is read again on each resume, so an account the session
+     * has replaced in the meantime is picked up.
      */
     UserAccount user;
 
@@ -69,7 +73,7 @@
     Handler handler = new PersonalHandler(this);
 
     static void showUserStats(Personal personal, UserStats stats) {
-        // A null result is ignored, which leaves the counts shown at creation.
+        // A null result is ignored, which leaves the counts currently on screen.
         if (stats != null) {
             personal.firstStatView.setText(String.valueOf(stats.followNum));
             personal.secondStatView.setText(String.valueOf(stats.fansNum));
@@ -99,24 +103,10 @@
         firstStatView = (TextView) findViewById(R.id.following_count);
         titleView.setText(getString(R.string.BTN_text_personal_info));
         backButton.setVisibility(View.VISIBLE);
-        nicknameView.setText(user.nickname);
-        firstStatView.setText(String.valueOf(user.followNum));
-        secondStatView.setText(String.valueOf(user.fansNum));
+        showProfile();
         avatarView.setImageBitmap(FileUtil.getRoundedBitmap((Context) this, (Bitmap) null));
         loadAvatar();
-        // Stats are refreshed only for a real login with a network available; otherwise the counts
-        // already stored on the account stay on screen.
-        if (UserSessionManager.isAleadyLogin() && NetworkUtil.isNetworkAvailable(this)) {
-            String userId = String.valueOf(user.weiboId);
-            
-            if (infoTask != null && infoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                infoTask.cancel(true);
-            }
-
-            // The user id is passed as both task arguments.
-            infoTask = new UserInfoTask(handler, userId, userId);
-            infoTask.execute(new Void[0]);
-        }
+        refreshStats();
 
         backButton.setOnClickListener(new PersonalInfoClickListener(this));
         editInfoButton.setOnClickListener(new PersonalEditClickListener(this));
@@ -125,11 +115,51 @@
         favoriteButton.setOnClickListener(new PersonalFavoriteClickListener(this));
         logoutButton.setOnClickListener(new PersonalLogoutClickListener(this));
         feedbackButton.setOnClickListener(new PersonalFeedbackClickListener(this));
+        // Tapping either count asks for fresh numbers; refreshStats ignores the tap when offline,
+        // logged out, or while a request is already running.
+        View.OnClickListener statsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStats();
+            }
+        };
+        firstStatView.setOnClickListener(statsClickListener);
+        secondStatView.setOnClickListener(statsClickListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the nickname and the counts stored on user into their views.
+     */
+    private void showProfile() {
+        nicknameView.setText(user.nickname);
+        firstStatView.setText(String.valueOf(user.followNum));
+        secondStatView.setText(String.valueOf(user.fansNum));
+    }
+
+    /**
+     * Starts a UserInfoTask for user that reports to handler, unless the user is not logged in,
+     * no network is available, or an earlier request is still running.
+     */
+    private void refreshStats() {
+        // Stats are refreshed only for a real login with a network available; otherwise the counts
+        // already on screen stay there.
+        if (!UserSessionManager.isAleadyLogin() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // A request still in flight is left to finish instead of being restarted, so repeated taps
+        // and the resume that follows create do not pile up requests.
+        if (infoTask != null && infoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        String userId = String.valueOf(user.weiboId);
+        // The user id is passed as both task arguments.
+        infoTask = new UserInfoTask(handler, userId, userId);
+        infoTask.execute(new Void[0]);
     }
 
     /**
@@ -159,9 +189,16 @@
 
     @Override
     protected void onResume() {
-        // Runs the avatar lookup again, re-reading the avatar URL each time the screen comes back
-        // to the foreground.
+        // Each time the screen comes back to the foreground: re-reads the session account, redraws
+        // nickname and counts, asks for fresh counts, and runs the avatar lookup again, re-reading
+        // the avatar URL.
         super.onResume();
+        UserAccount current = UserSessionManager.getCurrentUser();
+        if (current != null) {
+            user = current;
+        }
+        showProfile();
+        refreshStats();
         loadAvatar();
     }
 }
